The API tests should tell apart how each request ended. Today an error is turned into a plain string that shares one variable with the decoded data. An unexpected error therefore surfaces as a cast failure, and a request that triggers both callbacks shows only the last one. The signed-parameters test never looks at the outcome, so it passes even if its request is refused. Each request should be required to answer exactly once, with typed data where success is expected and with an error where refusal is expected, and failures should say which expectation broke. All existing checks must remain.

The helper that every test relies on keeps a single variable, answer, of type Any?. The success callback stores the data in it, the error callback stores the string "error", and the wait ends once the variable is no longer null. Everything the tests know about a request passes through that one slot, so the outcome and the data are mixed together and any second callback overwrites the first.

The most visible cost is in the tests that expect data. Each casts the returned value, for example to Video or Weather. If video(1, 4, "", "", it) ends in error, the helper returns "error" and the cast throws a ClassCastException about a String. The test does fail, but its message talks about types and not about the API refusing a request. A reader has to go back to the helper to understand it.

The second cost is that real misbehaviour can go unseen. Suppose a request calls error and then success with a Video before the wait ends. At present answer holds the Video, the cast works and the test goes on happily. In the reverse order, answer holds "error", and an assertion in the refusal test would be satisfied even though success had also run. A caller of the API would notice either case, because it would both show data and report a failure.

The third cost sits in the signed-parameters test. It calls the helper and drops the result, then reads the server's last query. A refused request still leaves a query to inspect, so nothing in that test notices when the request ended in error. A test about correctly signed parameters ought to demand that the request carrying them is accepted.

There is also a small trap with null. If success ever ran with null data, answer would stay null and the helper would report that nothing answered, after the ten seconds its comment mentions. I do not know that this happens, and how the API treats an empty body still has to be checked, but the harness should not describe a callback that did run as one that did not.

I want the recording to be separate from the expectation. A small recorder implements APIManager.Result, keeps each piece of data given to success in a list and counts the errors. The number of callbacks is the list size plus that count, so it does not depend on what the data is. One function sends the request, waits for the first callback and requires the count to be one. Two thin functions on top state what the test expects: one returns the data after checking that no error came, the other checks that an error came.

A smaller repair would be to keep the Any? slot and compare it with "error" before each cast. That would improve the message, but every test would have to repeat it, and a second callback would still overwrite the first. A sealed result type would name the two outcomes well, yet it too holds only one of them, so the exactly-once check would need extra state anyway. The recorder gives both from the same two fields.

Typing follows almost for free. Because the recorder is generic in the same T as the request, the data comes back as T, and the casts in the tests go away. The unchecked cast for the channel list goes too, along with its suppression, since the list was an ArrayList<Channel> all along and only the Any? return hid it. I keep the explicit type arguments at the calls, because a lambda that only uses it does not tell the compiler what T is.

Taking the earlier example through the new code, error followed by success gives one error and one received item, so callbacks is two. The shared function then fails with the message "callbacks", expecting 1 and getting 2. A plain error for video(1, 4, "", "", it) gives one callback and one error, so the data function fails on "error calls", expecting 0 and getting 1. A normal answer gives one item and no errors, and that item is returned as a Video. Null data counts as one received item, so the wait ends, and the test fails where it first uses the data.

The exactly-once check has a limit I should be honest about. It counts the callbacks that have run by the time the wait ends. A second one that is delivered later, while the next request is being waited for, lands in the older recorder and is not examined. Catching that would mean waiting a fixed extra time after every request, which would slow each test for a doubtful gain, so I accept the limit and let the comment say when the count is taken.

The refusal test keeps its three requests in the same order, with the server closed before the last one, because that order is what makes the valid request fail. Each now demands a single error and therefore no success. The signed test now demands data for page 3, size 2, with its keyword and channel. That rests on the local server accepting such a page, perhaps with few or no records, which is probably so since the test has always treated it as an ordinary request, but it is worth confirming on the first run. I add no claim about its records there.

Everything else the tests compare stays as it is: the ids, the sustain flags, the channel and title filters, the categories, the city and the query parameters. The comment at the top describes the old helper by name, so it has to be brought in line and should mention the single-callback rule. No production code is involved, and the helper is private to the class, so replacing it affects nobody outside these tests.

@@ -1,8 +1,9 @@
 /*
  * Calls APIManager's endpoints against the local MediaServer and checks the records it decodes and
  * the signed query it sends. It also checks that refused or unreachable requests end in
- * Result.error. Every request goes through call(), which runs the main looper until either
- * callback answers, so each test reads the answers one request at a time in order.
+ * Result.error. Every request goes through answerTo(), which runs the main looper until either
+ * callback answers and requires that only one did, so each test reads the answers one request at
+ * a time in order. fetch() expects data from a request and assertRefused() expects an error.
  */
 package com.dralarel.qwq.video.v.sdk.api
 
@@ -25,17 +26,37 @@
     val app = AppRule()
     private val server get() = app.server
 
-    /** Calls the API and returns its data, or "error" when result.error() ran. */
-    private fun <T> call(request: (APIManager.Result<T>) -> Unit): Any? {
-        // answer stays null until a callback runs, and idleUntil fails the assertion if neither
-        // callback runs within ten seconds.
-        var answer: Any? = null
-        request(object : APIManager.Result<T> {
-            override fun success(data: T) { answer = data }
-            override fun error() { answer = "error" }
-        })
-        assertTrue("answered", idleUntil { answer != null })
+    /** Keeps every callback of one request: the data given to success and the number of errors. */
+    private class Answer<T> : APIManager.Result<T> {
+        val received = ArrayList<T>()
+        var errors = 0
+        val callbacks get() = received.size + errors
+
+        override fun success(data: T) { received.add(data) }
+        override fun error() { errors++ }
+    }
+
+    /** Sends the request and returns its answer, which must consist of exactly one callback. */
+    private fun <T> answerTo(request: (APIManager.Result<T>) -> Unit): Answer<T> {
+        // idleUntil fails the assertion if neither callback runs within ten seconds. The count is
+        // taken when the wait ends, so success and error must not both have run by then.
+        val answer = Answer<T>()
+        request(answer)
+        assertTrue("answered", idleUntil { answer.callbacks > 0 })
+        assertEquals("callbacks", 1, answer.callbacks)
         return answer
+    }
+
+    /** Calls the API, expects success and returns the data. */
+    private fun <T> fetch(request: (APIManager.Result<T>) -> Unit): T {
+        val answer = answerTo(request)
+        assertEquals("error calls", 0, answer.errors)
+        return answer.received.single()
+    }
+
+    /** Calls the API and expects error instead of data. */
+    private fun <T> assertRefused(request: (APIManager.Result<T>) -> Unit) {
+        assertEquals("error calls", 1, answerTo(request).errors)
     }
 
     private fun api() = APIManager(RuntimeEnvironment.getApplication())
@@ -44,8 +65,8 @@
     fun videoPagesAreComputedFromTheRequest() {
         // Page 1 of size 4 yields ids 0 to 3 and page 2 yields 4 to 7, so an id equals (page - 1)
         // * size + index. sustain is true for this small first page.
-        val first = call<Video> { api().video(1, 4, "", "", it) } as Video
-        val second = call<Video> { api().video(2, 4, "", "", it) } as Video
+        val first = fetch<Video> { api().video(1, 4, "", "", it) }
+        val second = fetch<Video> { api().video(2, 4, "", "", it) }
         assertEquals(listOf("0", "1", "2", "3"), first.records!!.map { it.id })
         assertEquals(listOf("4", "5", "6", "7"), second.records!!.map { it.id })
         assertTrue(first.sustain!!)
@@ -56,18 +77,18 @@
 
         // Asking channel 15498 for 200 rows returns only that channel's records with sustain
         // false, and a keyword keeps only titles containing it.
-        val channel = call<Video> { api().video(1, 200, "", "15498", it) } as Video
+        val channel = fetch<Video> { api().video(1, 200, "", "15498", it) }
         assertTrue(channel.records!!.all { it.categoryIds == "15498" })
         assertFalse(channel.sustain!!)
-        val keyword = call<Video> { api().video(1, 20, "搞笑", "", it) } as Video
+        val keyword = fetch<Video> { api().video(1, 20, "搞笑", "", it) }
         assertTrue(keyword.records!!.isNotEmpty() && keyword.records!!.all { it.title!!.contains("搞笑") })
     }
 
     @Test
     fun requestsCarryTheSignedParameters() {
         // The page, keyword, channel and package name travel as args.* parameters. _sign must
-        // equal RequestSigner.sign over every other parameter.
-        call<Video> { api().video(3, 2, "美女", "101", it) }
+        // equal RequestSigner.sign over every other parameter, and the request must succeed.
+        fetch<Video> { api().video(3, 2, "美女", "101", it) }
         val query = server.lastQuery
         assertEquals("3", query["args.page"])
         assertEquals("美女", query["args.keyword"])
@@ -83,22 +104,21 @@
     fun beautiesChannelsAndWeather() {
         // beauties returns only category 101 records, channels must include 15498, and weather for
         // 310000 must report the city 上海.
-        val beauties = call<Video> { api().beauties(1, 3, it) } as Video
+        val beauties = fetch<Video> { api().beauties(1, 3, it) }
         assertTrue(beauties.records!!.all { it.categoryIds == "101" })
-        @Suppress("UNCHECKED_CAST")
-        val channels = call<ArrayList<Channel>> { api().channels(it) } as ArrayList<Channel>
+        val channels = fetch<ArrayList<Channel>> { api().channels(it) }
         assertTrue(channels.any { it.id == "15498" })
-        val weather = call<Weather> { api().weather("310000", it) } as Weather
+        val weather = fetch<Weather> { api().weather("310000", it) }
         assertEquals("上海", weather.city)
     }
 
     @Test
     fun refusedRequestsReachError() {
         // The server refuses an unknown region code and page 0. Once it is closed, even a valid
-        // request fails, and all three requests reach error.
-        assertEquals("error", call<Weather> { api().weather("999999", it) })
-        assertEquals("error", call<Video> { api().video(0, 4, "", "", it) })
+        // request fails, and all three requests reach error without calling success.
+        assertRefused<Weather> { api().weather("999999", it) }
+        assertRefused<Video> { api().video(0, 4, "", "", it) }
         server.close()
-        assertEquals("error", call<Video> { api().video(1, 4, "", "", it) })
+        assertRefused<Video> { api().video(1, 4, "", "", it) }
     }
 }
